Reloading a member's details always blanks the screen. The only way to fetch fresh data is to load the member again, which replaces the details with a loading state. If that request fails, they are replaced by an error. We want to be able to reload the member last asked for while the current details stay in place. Progress and failure of such a reload should be observable separately. New data, or the news that there is none, should still reach the existing observers, unless another member has been requested meanwhile. Ordinary loading must behave as it does today.

Today getDetail is the only entry point, and the first thing it does is post Async.Loading to resultLiveData. The callback then posts Error, Success or Empty to that same LiveData. Since a LiveData holds one value, each of those states replaces whatever was there. That suits opening the screen, but it is awkward once details are showing and the user only wants them brought up to date, for example after a balance may have changed.

Take a member with id "42" whose details are displayed. Calling getDetail("42") again moves resultLiveData from Success to Loading. If the server then answers with status 500 and the message "busy", it ends at Error(500, "busy"), so perfectly usable details are gone because of one failed reload. With the new refresh(), resultLiveData keeps its Success value throughout, while refreshLiveData goes to Loading and then to Error(500, "busy"). If the call succeeds instead, resultLiveData goes straight from the old Success to the new one, with no Loading in between.

The smallest option would be a flag on getDetail that skips the Loading post. That only solves half of it: a failure would still have to land on resultLiveData and wipe the details, or be swallowed, leaving the screen nothing to say about it. It would also give the screen no signal for a progress indicator. A second stream answers both, and reusing Async<VipInfo> for it means no new state type and the same handling on the observing side.

refresh() takes no id, because reloading is about the member already asked for. The view model therefore remembers the id in memberId each time getDetail runs. If nothing has been asked for yet, refresh() returns without posting anything, since there is no member to reload. Both entry points go through one private requestDetail, so the request map with "MemID" and the masking of the mobile number are not written twice. A refreshed Success carries the same masked number as a first load, because it is published after it.mobile has been overwritten.

Keeping old content during a request brings one ordering hazard. Suppose a refresh for "42" is in flight and getDetail("43") is called. A late answer for "42" would put the wrong member under the new screen state. So a refresh result reaches resultLiveData only if its id still equals memberId. It is still posted to refreshLiveData, otherwise an indicator driven by that stream would hang on Loading. Results of getDetail itself are published unconditionally, exactly as now. Responses may arrive on a background thread, so I mark memberId as volatile.

An empty answer to a refresh is not a failure. It says there are no details for this member any more, so I let Empty replace the old details, just as it does for a first load. Where a result goes to both streams, resultLiveData is posted first, so the fresh details are queued before the refresh is reported as finished.

The screen already calls getDetail with its memId from more than one place, and those calls keep compiling and keep receiving the same states on resultLiveData. Nothing uses the new behaviour until the screen opts in by calling refresh() and observing refreshLiveData. One thing still has to be checked: whether HttpResponseCallback also routes transport errors into businessFail. If it does not, a refresh would stay at Loading on its own stream, just as a normal load would on resultLiveData.

Tests should pin down that getDetail still yields Loading followed by its outcome on resultLiveData and leaves refreshLiveData untouched. For refresh() they should cover a failure that leaves an earlier Success in place, a success and an Empty that reach both streams, a call before any getDetail that posts nothing, and a late answer for "42" after "43" was requested, which must show up on refreshLiveData only.

@@ -3,6 +3,8 @@
  * LiveData that the UI observes. getDetail first posts Loading and sends the id in a map under the
  * key "MemID". The callback then posts one of three states: Error on a business failure, Empty
  * when the response carries no data, or Success with the info after masking the mobile number.
+ * refresh repeats the request for the same member but reports its progress and failures through a
+ * second LiveData, so the details already on screen stay until newer ones arrive.
  * postValue is used throughout, so the states can be delivered from a background thread.
  */
 package com.lanrobex.cateringmobile.business.catering.vm
@@ -25,12 +27,47 @@
 class VipDetailViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
-     * Created on first access; observers and getDetail share this one instance, so every request's
-     * states arrive on the same stream.
+     * Created on first access and shared by all observers. Every state of getDetail arrives here,
+     * and so do the details found by [refresh], but not its progress or failures.
      */
     val resultLiveData by lazy { MutableLiveData<Async<VipInfo>>() }
+
+    /**
+     * Progress and outcome of [refresh], kept apart so that they do not replace the details shown.
+     */
+    val refreshLiveData by lazy { MutableLiveData<Async<VipInfo>>() }
+
+    // The member last passed to getDetail. Responses may read it from a background thread.
+    @Volatile
+    private var memberId: String? = null
+
     fun getDetail(id: String) {
+        memberId = id
         resultLiveData.postValue(Async.Loading)
+        requestDetail(id, false)
+    }
+
+    /**
+     * Reloads the member last passed to getDetail while the current details stay in place.
+     * Does nothing if no member has been requested yet.
+     */
+    fun refresh() {
+        val id = memberId ?: return
+        refreshLiveData.postValue(Async.Loading)
+        requestDetail(id, true)
+    }
+
+    private fun publishDetail(id: String, isRefresh: Boolean, state: Async<VipInfo>) {
+        // A late refresh must not overwrite another member requested in the meantime.
+        if (!isRefresh || id == memberId) {
+            resultLiveData.postValue(state)
+        }
+        if (isRefresh) {
+            refreshLiveData.postValue(state)
+        }
+    }
+
+    private fun requestDetail(id: String, isRefresh: Boolean) {
         HttpClient.getInstance().create(CateringApi::class.java)
             .getVipDetail(LinkedHashMap<String, String>().also {
                 it["MemID"] = id
@@ -38,7 +75,9 @@
             .subscribe(object :
                 HttpResponseCallback<BaseResponseBean<VipInfo, String, String>>() {
                 override fun businessFail(statusCode: Int, message: String) {
-                    resultLiveData.postValue(Async.Error(statusCode, message))
+                    // A failed refresh leaves the details in resultLiveData untouched.
+                    val target = if (isRefresh) refreshLiveData else resultLiveData
+                    target.postValue(Async.Error(statusCode, message))
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<VipInfo, String, String>) {
@@ -60,9 +99,9 @@
                             it.mobile = showPhone
                         }
 
-                        resultLiveData.postValue(Async.Success(it))
+                        publishDetail(id, isRefresh, Async.Success(it))
                     } ?: kotlin.run {
-                        resultLiveData.postValue(Async.Empty)
+                        publishDetail(id, isRefresh, Async.Empty)
                     }
                 }
             })
